When a customer cannot phone customer service from the message center, the screen leaves them stuck. Refusing the phone permission gives only a short toast, a permanent refusal gives a settings hint, and the dialog explaining the permission is worded as a puzzling question. None of them mentions the customer number, which could still be dialed by hand. A permission request that ends without any answer is also handled as if it had been answered. Every refusal should show a dialog that stays until dismissed and gives the reason and the number. The explanation should ask clearly and offer the number too. An unanswered request should only invite a retry.

The online service flow has one purpose, getting the customer through to a phone number, and the code shows that number in exactly one place: the confirmation dialog in callPhone, whose message is getString(R.string.customer_phone). That dialog needs the CALL_PHONE permission first. Anyone who declines the permission therefore never learns the number, although knowing it and dialing it by hand requires no permission at all.

The two refusal outcomes each fail in their own way. showCallPhoneDenied raises a short toast saying that calls cannot be made because the permission was refused. It disappears by itself and says nothing about what to do next. onCallPhoneNeverAskAgain does better, with a dialog titled 无法拨打电话 that points at the system settings, but its only button has no handler and the text still leaves out the number. Someone who does not want to change settings is left with nothing.

The rationale dialog has a smaller problem of wording. Its message, 拨打电话需要开启电话权限?, is a statement with a question mark attached, sitting above the buttons 开启 and 不开启. It never actually asks whether to enable the permission, and it gives no hint that declining still leaves a way to reach the service. I want it to ask a proper question and to name the alternative before the customer chooses.

The last gap is in onRequestPermissionsResult, which passes grantResults to CallPhonePermission whatever it contains. Android documents that an interrupted request delivers empty permission and result arrays, and that this should be treated as a cancellation. Nothing here makes that distinction. An empty array holds no grant, so the helper probably ends up in one of its refusal branches; it does call both showCallPhoneDenied and onCallPhoneNeverAskAgain on its target. If it then picks between them by asking the system whether a rationale is due, a first-time request that is interrupted would even look like a permanent refusal. That branch logic still has to be checked, but the empty case is wrong to forward either way.

For the refusals I settle on one private method that takes the reason and builds the dialog: the existing title 无法拨打电话, the reason, a line with the number, and the existing 确定 button with no handler. Both refusal callbacks then differ only in the reason they pass, which is the only thing that really differs between them. The line with the number gets its own small method, because the rationale dialog needs the same sentence but has its own title and its own two buttons.

I consider keeping the toast for an ordinary refusal and just appending the number. A short toast is a poor carrier for something the customer has to read off and type into a dialer, so a dialog that waits to be dismissed suits the content better. The cost is one more tap after a refusal, and that is a visible difference. Someone who declines in the rationale dialog probably reaches showCallPhoneDenied too, and then sees a second dialog, which I accept because it is the one with the reason in it.

I also think about giving the button in the permanent refusal dialog a handler that opens the settings page. The buttons that do something in these dialogs use handler classes of their own, such as CustomerPhoneClick and MessageConfirmClick, so this would probably call for another such class and widen the work beyond the messages. Clearer directions in the text, with the number beneath them, already remove the dead end. The two reasons must not be mixed up, though: after an ordinary refusal the customer can try again and choose to allow, while after a permanent one the settings are the way back.

For the empty result I check grantResults.length before forwarding. When it is zero, none of the outcome callbacks should run, since nobody has granted or refused anything, and a toast asks for another try. A toast is enough there because it carries nothing to copy down. Its text, 权限请求未完成，请重试, speaks of permission requests in general, because an empty result does not say which permission it concerned. The call to super stays outside the condition, so the base class still receives every result.

An interruption is not the only way to get an empty array. Newer Android versions also answer at once with empty arrays when a second request starts while one is pending, which a quick double tap on the row could cause. Today that could be taken for a refusal while the real prompt is still waiting. Under the new check it produces only the toast, and the answer to the first request arrives later with a non-empty array and is forwarded as before. That is why I word the toast as not completed and avoid the word interrupted.

Suppose the customer number is 555 0100. An ordinary refusal today yields the toast 拒绝电话权限无法拨打电话 and nothing more. Afterwards it yields a dialog whose first part says that the permission is off and how to be asked again, followed on a new line by 您也可以手动拨打客服电话：555 0100. For an empty grantResults, the present code calls onCallPhonePermissionResult with it; the new code skips that call and shows the retry toast. For an array holding PERMISSION_GRANTED, the length is one and the call happens exactly as it does now.

The callback methods keep their names, parameters and visibility, which matters because CallPhonePermission calls them directly. The class comment does need adjusting, since it says that the permission result is forwarded without exception and that a refusal ends in a settings hint or a toast. The comment inside onCallPhoneNeverAskAgain also describes a dialog that will now be built elsewhere, so it should explain the choice of reason instead.

Tests should pin down three things. Calling showCallPhoneDenied and onCallPhoneNeverAskAgain should each show a dialog containing the customer number, and only the second should mention the system settings. The rationale message should contain the number as well. Finally, onRequestPermissionsResult with empty arrays should open no refusal dialog, while a one-element denied result should still reach CallPhonePermission.

@@ -1,10 +1,12 @@
 /*
  * Shows the message center menu and routes each row tap. The push and platform rows open
  * MessageListActivity with type 1 and type 0, and the group row opens AddQQGroupActivity. The
- * online service row asks for CALL_PHONE through CallPhonePermission, and the permission result is
- * forwarded there as well. The PermissionsDispatcher-annotated methods then handle each outcome:
- * callPhone shows a confirmation dialog with the customer phone number, the rationale dialog
- * passes the pending request to its buttons, and a refusal ends in a settings hint or a toast.
+ * online service row asks for CALL_PHONE through CallPhonePermission, and an answered permission
+ * request is forwarded there as well, while an unanswered one only invites the user to try again.
+ * The PermissionsDispatcher-annotated methods then handle each outcome: callPhone shows a
+ * confirmation dialog with the customer phone number, the rationale dialog passes the pending
+ * request to its buttons, and a refusal, permanent or not, ends in a dialog that gives the reason
+ * and the number to dial by hand.
  * findViewsId must run before bindListener, which attaches listeners to the rows it found.
  */
 package com.jallalix.me.module.message;
@@ -70,6 +72,28 @@
                 .setRightButton("拨打", new CustomerPhoneClick(this)).create().show();
     }
 
+    /**
+     * Tells the user why the app cannot place the call and still gives the customer phone number,
+     * so a refused permission does not cut the user off from the service. The single button has no
+     * handler.
+     *
+     * @param reason what stops the call and how the user can change that
+     */
+    private void showCallUnavailable(String reason) {
+        new PromptDialog.PromptDialogBuilder(context)
+                .setTitle("无法拨打电话")
+                .setMessage(reason + "\n" + getManualDialHint())
+                .setRightButton("确定", null).create().show();
+    }
+
+    /**
+     * Returns the sentence that offers the customer phone number for dialing by hand, which needs
+     * no permission.
+     */
+    private String getManualDialHint() {
+        return "您也可以手动拨打客服电话：" + getString(R.string.customer_phone);
+    }
+
     @Override
     public void findViewsId() {
         message_rl_push_message = findViewById(R.id.message_rl_push_message);
@@ -116,9 +140,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Lets CallPhonePermission match the answer to its request so the matching callback below
-        // is invoked.
-        CallPhonePermission.onCallPhonePermissionResult(this,requestCode,grantResults);
+        if (grantResults.length == 0) {
+            // Android delivers empty arrays when a request ends without an answer, for example
+            // because it was interrupted. That is neither a grant nor a refusal, so none of the
+            // callbacks below should run.
+            ToastUtils.showShortToast("权限请求未完成，请重试");
+        } else {
+            // Lets CallPhonePermission match the answer to its request so the matching callback
+            // below is invoked.
+            CallPhonePermission.onCallPhonePermissionResult(this,requestCode,grantResults);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -128,7 +159,9 @@
         // whether the request continues.
         new PromptDialog.PromptDialogBuilder(context)
                 .setTitleRes(R.string.dialog_title)
-                .setMessage("拨打电话需要开启电话权限?")
+                // Offers the number here too, so the user knows that declining is not a dead end.
+                .setMessage("直接拨打客服电话需要电话权限，是否开启？"
+                        + "\n" + getManualDialHint())
                 .setRightButton("开启",new MessageConfirmClick(this,request))
                 .setLeftButton("不开启", new MessageCancelClick(this,request))
                 .create().show();
@@ -136,17 +169,18 @@
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     public void onCallPhoneNeverAskAgain() {
-        // After a permanent refusal, the dialog can only send the user to system settings, and its
-        // single button has no handler.
-        new PromptDialog.PromptDialogBuilder(context)
-                .setTitle("无法拨打电话")
-                .setMessage("请为" + this.getString(R.string.app_name) + "去系统设置里开启电话权限")
-                .setRightButton("确定", null).create().show();
+        // After a permanent refusal, asking again does not help, so the reason has to send the
+        // user to system settings.
+        showCallUnavailable("电话权限已被禁止，如需直接拨打，请去系统设置的应用权限里为"
+                + this.getString(R.string.app_name) + "开启电话权限");
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     public void showCallPhoneDenied() {
-        ToastUtils.showShortToast("拒绝电话权限无法拨打电话");
+        // The permission can still be granted on the next attempt, so the reason points there and
+        // not to system settings.
+        showCallUnavailable("您未开启电话权限，如需直接拨打，"
+                + "请重新尝试并选择允许");
     }
 
 }
